The festival map frames its list view badly in several common cases. If a filter matches no locations, the map jumps to latitude and longitude 0 instead of staying put. If only one location qualifies, it zooms to a zero span instead of the fixed zoom the single-location view uses. Locations a few meters apart push it to its deepest zoom. Pins on the edge of the box touch the map border and can be cut off. The list view should frame its pins sensibly in all of these cases and use the same single-point zoom as the single-location view.

In list mode, onCreate goes through every location. It skips the ones that fail the filter or whose latitude is zero or below. It adds an overlay for each location that remains and widens a bounding box in microdegrees. After the loop it calls zoomToSpan(maxLat - minLat, maxLong - minLong) and then animateTo the midpoint of the box. The only state that tells "nothing added yet" apart from "something added" is the boolean first. Once the loop ends, nobody reads first again.

That causes the worst case. When the filter matches nothing, or every match has a latitude of zero or below, all four bounds keep their initial value of 0. The map is then told to zoom to a span of 0 by 0 and to animate to GeoPoint(0, 0). A span of zero most likely drives the map to its deepest zoom. So the user sees open sea off the coast of Africa at street level, with no pins anywhere. The comment above the animateTo call even describes this outcome.

The second case is one qualifying location, or several that share exactly the same point. The box is again zero by zero, so the map probably zooms in as far as it can, this time over the right spot. The single-location branch handles the same situation on purpose: it calls setCenter and then setZoom(15), and its comment says zoom 15 is used because a single point gives no span to zoom to. The two branches show one point in two different ways, and the list branch is the wrong one.

The third case is a real box that is tiny. Two venues ten or a hundred microdegrees apart produce a span the map can only fit at a very deep zoom, with no surrounding streets to orient by. The fourth case applies to every normal box. zoomToSpan fits the extreme points exactly, so the outermost pins sit on the border of the map, and their drawable probably extends past it.

I keep all the bounding box bookkeeping as it is. It works, and the widening comment with its 51900000 and 51920000 example stays true. What changes is what happens after the loop. When first is still true, the map is left at its initial view and neither zoomToSpan nor animateTo is called. Otherwise the box goes to one framing helper. If the box has no width and no height, the helper centers on the point at the single-point zoom. If not, it grows each span by a margin on both sides, enforces a minimum span, zooms to that, and animates to the center. The midpoint is computed from the same expression as before, so the center of every non-degenerate box stays exactly where it was.

I prefer leaving the initial view alone over other ideas. The code has no default festival location to fall back on, and inventing coordinates in this class would be worse than doing nothing. Closing the screen would also be wrong, because the user asked for the map. Showing a message would need a text resource that this class does not have.

The single-point case goes through one small helper that calls setCenter and setZoom with a named constant holding the 15. The single-location branch calls the same helper, so both views stay in step if someone retunes that zoom level. I use setCenter there, as the single-location branch always has, rather than animateTo. The list branch uses animateTo only for real boxes, where it did before.

I choose a margin of a tenth of the span on each side, so each span grows by a factor of 1.2. I round the result to an int because zoomToSpan takes microdegrees as ints. Take the example the code already uses, latitudes 51900000 and 51920000. Today that gives zoomToSpan with a latitude span of 20000 and a center latitude of 51910000. With the margin the latitude span becomes 24000 and the center is still 51910000. The minimum span is 2000 microdegrees. For two points 100 microdegrees apart in latitude, today's call asks for a span of 100. The new code computes 120 and raises it to 2000. The minimum also covers a box that is a line, such as two points on the same latitude, whose latitude span would otherwise stay 0.

A minimum span is better than clamping the zoom level after zoomToSpan. The span is something this class already reasons in, and zoom levels depend on the map's own scale. The exact-point check compares both pairs of bounds for equality. It runs before the margin, because a box of zero grown by any factor is still zero, and in that case the fixed zoom is what we want rather than the minimum span.

The list branch calls mapView.getController() twice even though mapController already holds that controller. The framing helper takes mapController, which removes the repeated lookup and makes both branches use the same object.

Each branch builds a marker in the same four lines: it creates a LocationItemizedOverlay, wraps the point in an OverlayItem with the title and single-line address, adds the item, and adds the overlay. Only the callout target differs. I pull those lines into one helper that takes the overlays, drawable, location, point and target. The list branch passes Details and the single branch passes Maps, exactly as now. The helper runs inside the existing try in the loop, so an exception for one location is still swallowed and the loop moves on. The order of overlays in mapOverlays does not change.

Several comments have to follow the change. The header comment says the activity zooms and centers on the box, so it needs to mention the margin, the single-point zoom and the empty case. The comment on first gains the second role of that flag. The comment that calls a 0 center the expected result is replaced. The comment on the single branch's zoom moves to the constant. The note in the single branch that it uses the Maps target stays true.

Nothing changes for callers. The detail and search screens only set the class and pass the Type, Filter and Key extras. The extras are still read the same way, "List" is still matched ignoring case, and the filter test and the latitude check are untouched. The single-location branch ends up with the same center and zoom as before, through the shared helper.

A test should cover four list cases. With an empty result there should be no zoomToSpan or animateTo call. With one matching point the map should center on it at zoom 15. With the two example latitudes the latitude span should be 24000 and the center 51910000. With two points 100 microdegrees apart the span should be clamped to 2000. One more test should check that the single-location branch still centers on its location at zoom 15 with the Maps callout target.

@@ -1,8 +1,9 @@
 /*
  * Shows festival locations as pins on a Google map. With Type "List" it adds one overlay per
  * location, optionally only those of the Filter type, tracks the bounding box of their points in
- * microdegrees and zooms and centers on that box. Any other Type shows only the location for the
- * Key extra, centered at a fixed zoom.
+ * microdegrees and frames that box with a margin around it and a minimum size. A box of a single
+ * point is centered at a fixed zoom, and when no point is added the map keeps its initial view.
+ * Any other Type shows only the location for the Key extra, centered at the same fixed zoom.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -34,6 +35,23 @@
 	 */
 	private FestivalClient mClient = ApplicationGlobals.festivalClient;
 
+	/**
+	 * Zoom level for showing a single point, which gives no span to zoom to.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 15;
+
+	/**
+	 * Room left around the bounding box on each side, as a fraction of the box size, so that
+	 * pins on the edge of the box are not cut off by the border of the map.
+	 */
+	private static final double SPAN_MARGIN = 0.1;
+
+	/**
+	 * Smallest span in microdegrees to zoom to, so that locations a few meters apart do not
+	 * drive the map to its deepest zoom level.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+
     /**
      * This map never shows a route, so it reports false.
      */
@@ -41,6 +59,45 @@
     protected boolean isRouteDisplayed() {
         return false;
     }
+
+	/**
+	 * Adds a pin for the location at the given point, in an overlay of its own whose callout
+	 * opens the given target.
+	 */
+	private void addLocationMarker(List<Overlay> mapOverlays, Drawable drawable, Location location,
+			GeoPoint point, LocationItemizedOverlay.CalloutTarget target) {
+		LocationItemizedOverlay itemizedOverlay = new LocationItemizedOverlay(drawable, this, location, target);
+		OverlayItem overlayItem = new OverlayItem(point, location.title, location.getAddressSingleLine());
+		itemizedOverlay.addOverlay(overlayItem);
+		mapOverlays.add(itemizedOverlay);
+	}
+
+	/**
+	 * Centers on the point at the fixed single point zoom level.
+	 */
+	private void showSinglePoint(MapController mapController, GeoPoint point) {
+		mapController.setCenter(point);
+		mapController.setZoom(SINGLE_POINT_ZOOM);
+	}
+
+	/**
+	 * Frames the bounding box given in microdegrees. A box of a single point is centered at the
+	 * single point zoom; a larger box gets a margin on each side and a minimum size before the
+	 * map zooms to it and moves to its center.
+	 */
+	private void frameBox(MapController mapController, int minLat, int maxLat, int minLong, int maxLong) {
+		GeoPoint center = new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2);
+		
+		if(minLat == maxLat && minLong == maxLong) {
+			showSinglePoint(mapController, center);
+			return;
+		}
+		
+		int latSpan = Math.max(MIN_SPAN_E6, (int) Math.round((maxLat - minLat) * (1 + 2 * SPAN_MARGIN)));
+		int longSpan = Math.max(MIN_SPAN_E6, (int) Math.round((maxLong - minLong) * (1 + 2 * SPAN_MARGIN)));
+		mapController.zoomToSpan(latSpan, longSpan);
+		mapController.animateTo(center);
+	}
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +133,8 @@
 				// Loop through the locations
 	    		int minLat = 0, maxLat = 0, minLong = 0, maxLong = 0;
 				// Marks that no point has been added yet, so the first point sets the bounding box
-				// instead of widening it.
+				// instead of widening it. When it is still true after the loop, the map keeps its
+				// initial view.
 				boolean first = true;
 				for(FestivalItem i : mClient.locations.getItems()) {
 					Location location = (Location) i;
@@ -91,11 +149,7 @@
 							// of the span.
 							if(point.getLatitudeE6() > 0) {
 								// Each location gets its own overlay, and its pins open Details.
-								LocationItemizedOverlay itemizedOverlay = 
-										new LocationItemizedOverlay(drawable, this, location, LocationItemizedOverlay.CalloutTarget.Details);
-								OverlayItem overlayItem = new OverlayItem(point, location.title, location.getAddressSingleLine());
-								itemizedOverlay.addOverlay(overlayItem);
-								mapOverlays.add(itemizedOverlay);
+								addLocationMarker(mapOverlays, drawable, location, point, LocationItemizedOverlay.CalloutTarget.Details);
 								
 								// Extend the span with this location
 								if(first) {
@@ -118,12 +172,12 @@
 					} catch (Exception e) { }
 				}
 	    		
-				// Zoom to the chosen span size
-				mapView.getController().zoomToSpan(maxLat - minLat, maxLong - minLong);
-				// Centers on the box midpoint; with the numbers above the latitude center is
-				// 51910000. If no point was added, all four bounds stay 0 and both span and center
-				// are 0.
-				mapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
+				// Frame the box of the added points; with the numbers above the latitude span
+				// becomes 24000 with its margin and the latitude center 51910000. If no point was
+				// added the map keeps its initial view instead of moving to latitude and longitude 0.
+				if(!first) {
+					frameBox(mapController, minLat, maxLat, minLong, maxLong);
+				}
 	    		
 	    	}
 	    	else {
@@ -135,15 +189,10 @@
 				Location location = (Location) mClient.locations.itemWithKey(key);
 	    		           
 		        // Add the marker
-				LocationItemizedOverlay itemizedOverlay = new LocationItemizedOverlay(drawable, this, location, LocationItemizedOverlay.CalloutTarget.Maps);
-				OverlayItem overlayItem = new OverlayItem(location.point(), location.title, location.getAddressSingleLine());
-				itemizedOverlay.addOverlay(overlayItem);
-				mapOverlays.add(itemizedOverlay);
+				addLocationMarker(mapOverlays, drawable, location, location.point(), LocationItemizedOverlay.CalloutTarget.Maps);
 				
-				// Center on the marker at a fixed zoom level
-				mapController.setCenter(location.point());
-				// Zoom 15 is used because a single point gives no span to zoom to.
-				mapController.setZoom(15);
+				// Center on the marker at the fixed single point zoom level
+				showSinglePoint(mapController, location.point());
 	    	}
 	    }
     }
